The boots menu is built from seventeen near-identical five-line blocks, one per boot, followed by a separate list of slot assignments and a hand-written list of ten slots for the glass filler panes. Adding, recolouring or moving a boot means touching several places and keeping the boot slots and filler slots in sync by hand. If a boot moves onto a slot that is still on the filler list, the pane silently replaces it and its old slot is left empty. Each boot should be described once, with its colour, name and slot together. The filler should cover whatever slots are left, so the layout cannot drift out of sync. What players see must stay exactly the same.

Today invBoots creates a 27-slot inventory titled "§6Boots" and then builds every item by hand. Each leather boot takes five lines: create the stack, fetch the meta and cast it to LeatherArmorMeta, set the colour, set the display name, and write the meta back. Fourteen of those blocks are followed by three gold-boot blocks, each with four lines. Only after all seventeen stacks exist does a block of setItem calls give each one its slot. A second block of ten setItem calls then puts the same light-blue pane into slots 0, 8, 10, 11, 12, 14, 15, 16, 18 and 26.

The layout is correct right now. The boots occupy 1 to 7, 9, 13, 17 and 19 to 25, the panes occupy the other ten slots, and together they cover 0 to 26 exactly once. The weakness is that this correctness rests on three separate places agreeing: a boot's definition, its slot line and the filler list.

The boot definition and its slot are far apart. For example, boot9 is the white "§fSnowBoots", and its slot only appears dozens of lines later as setItem(5, boot9). Nothing ties the two together except the variable number.

The filler list is the more fragile part because it runs after the boots. Suppose a maintainer moves the SnowBoots to slot 10 by changing that one setItem. Today slot 10 would first get the boots and then be overwritten by the pane, since setItem(10, platz) still runs afterwards. Slot 5 would stay empty. The menu would show a gap and no SnowBoots at all, and nothing would report it.

I want each boot to be one line that says everything about it: the slot, the colour for leather boots, and the name. The filler should not be a fixed list but should fill whatever the boots left free. Then moving a boot is a single-line change, and the panes follow on their own.

The repeated construction steps go into small private helpers on the plugin class. leatherBoot takes a Color and a name. It creates a LEATHER_BOOTS stack of one, casts the meta to LeatherArmorMeta, sets the colour and name, and writes the meta back. goldBoot takes a name and does the same with a plain ItemMeta on GOLD_BOOTS. fillerPane builds the STAINED_GLASS_PANE with DyeColor.LIGHT_BLUE's data value and the single-space name.

These are exactly the calls the file makes today, in the same order and with the same arguments, so the resulting stacks are identical. The explanatory comments that sat above the blocks move onto the helpers, where they still describe what the code does. That covers the cast for setColor, the write-back through setItemMeta, why gold boots need no dye, and why the pane gets a single space as its name.

I keep the helpers private and leave invBoots, onCommand and the public bootsinv field untouched in name and type. The listener built in onEnable probably recognises the menu by its title or through bootsinv, and both stay as they are. The title string, the size of 27 and the null holder do not change, and the inventory is still opened only at the end.

I considered keeping the seventeen local variables and merely shortening their construction. That would still leave the separate slot block and the variable-number pairing. I also considered an array or enum table of boot definitions. For a single file whose only job is this one menu, a table adds a type and indirection for little gain over seventeen readable setItem lines, and it would mix leather and gold entries that need different helpers. Calling setItem directly with the helper's result keeps the slot, colour and name in one line, in the file's existing style.

The filler pane is still built once and reused, as platz is today, before a loop runs over 0 up to bootsinv.getSize(). For each slot where getItem returns null, or a stack whose type is AIR, the loop puts the pane there. I check both because Bukkit reports an empty slot as null, and treating an AIR stack the same way costs nothing and guards against implementations that hand back air. Since the loop only ever fills empty slots, it can never cover a boot, no matter which slots the boots use.

Take the usual case of a player with boots.use running /boots. Under the present lines, slot 13 holds the gray leather boots named "§7MusikBoots", slot 22 holds the gold "§6JetPackBoots", and slots 0 and 10 hold the light-blue pane. Under the new lines, setItem(13, leatherBoot(Color.GRAY, "§7MusikBoots")) and setItem(22, goldBoot("§6JetPackBoots")) put the same stacks in the same slots. The loop then finds exactly the same ten empty slots as before, 0, 8, 10, 11, 12, 14, 15, 16, 18 and 26, and puts the pane in each. The menu the player sees is identical item for item.

Now take the hypothetical move of the SnowBoots to slot 10. Under the present lines, slot 10 ends up with a pane and slot 5 ends up empty. Under the new lines, slot 10 keeps the SnowBoots because it is no longer empty when the loop reaches it, and slot 5 gets a pane. The comment above the loop states this rule. The header comment changes to say the panes fill every slot no boot takes. The "row times nine plus column" explanation moves up next to the boot lines, where the slot numbers now live.

A few details need care. The setItem order among the boots does not change, because I place them in definition order just as the old slot block did, and no two boots share a slot, so order could not affect the result anyway. The pane loop must run after every boot is placed, and it does. The DyeColor and ItemMeta imports are still used, now inside the helpers. The mixed spacing the file already has, such as "GOLD_BOOTS , 1", survives inside the new helper for gold boots.

A test should open the menu for a permitted player and check all 27 slots. The seventeen boots should sit at their listed slots with the right material, colour and display name. The pane with the single-space name should sit in the other ten slots, and no slot should be empty. A second case should move one boot onto a former filler slot and assert that the boot survives and its old slot gets a pane.

@@ -2,8 +2,8 @@
  * Builds and opens a boots selection menu for players. When the plugin is enabled, it creates a
  * BootsAction and passes in this plugin. When a player with the boots.use permission runs /boots,
  * invBoots builds a 27-slot menu. The menu holds fourteen dyed leather boots, three gold boots and
- * light-blue glass filler panes, and is then shown to that player. The bootsinv field keeps the
- * most recently built menu.
+ * light-blue glass filler panes in every slot no boot takes, and is then shown to that player. The
+ * bootsinv field keeps the most recently built menu.
  */
 package de.Quadeno.Boots;
 
@@ -67,150 +67,83 @@
 		// entity, and the title carries its own colour code.
 		bootsinv = p.getServer().createInventory(null, 27, "§6Boots");
 
-		// Each leather boot follows the same steps: take the meta, cast it to LeatherArmorMeta so
-		// setColor is available, and set the name. Edits to the meta only reach the stack once
-		// setItemMeta writes them back.
-		ItemStack boot1 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta1 = (LeatherArmorMeta)boot1.getItemMeta();
-		bootmeta1.setColor(Color.RED);
-		bootmeta1.setDisplayName("§4LoveBoots");
-		boot1.setItemMeta(bootmeta1);
+		// Each boot is built and placed in one line, so its slot, colour and name stay together.
+		// A slot index is row times nine plus column. For example, 13 is 1*9+4, the centre of the
+		// middle row, and 22 is 2*9+4, the centre of the bottom row.
+		bootsinv.setItem(1, this.leatherBoot(Color.RED, "§4LoveBoots"));
+		bootsinv.setItem(2, this.leatherBoot(Color.ORANGE, "§eFireBoots"));
+ 	
+		bootsinv.setItem(3, this.leatherBoot(Color.WHITE, "§fCloadBoots"));
+		bootsinv.setItem(4, this.leatherBoot(Color.WHITE, "§fFireWorkBoots"));
+		bootsinv.setItem(13, this.leatherBoot(Color.GRAY, "§7MusikBoots"));
+		bootsinv.setItem(6, this.leatherBoot(Color.AQUA, "§5HappyBoots"));
 		
-		ItemStack boot2 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta2 = (LeatherArmorMeta)boot2.getItemMeta();
-		bootmeta2.setColor(Color.ORANGE);
-		bootmeta2.setDisplayName("§eFireBoots");
-		boot2.setItemMeta(bootmeta2);
- 	
-		ItemStack boot3 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta3= (LeatherArmorMeta) boot3.getItemMeta();
-		bootmeta3.setColor(Color.WHITE);
-		bootmeta3.setDisplayName("§fCloadBoots");
-		boot3.setItemMeta(bootmeta3);
+		bootsinv.setItem(7, this.leatherBoot(Color.RED, "§4AngryBoots"));
+		bootsinv.setItem(9, this.leatherBoot(Color.GRAY, "§8SmokeBoots"));
+		bootsinv.setItem(5, this.leatherBoot(Color.WHITE, "§fSnowBoots"));
+		bootsinv.setItem(17, this.leatherBoot(Color.PURPLE, "§5PortalBoots"));
 		
-		ItemStack boot4 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta4 = (LeatherArmorMeta) boot4.getItemMeta();
-		bootmeta4.setColor(Color.WHITE);
-		bootmeta4.setDisplayName("§fFireWorkBoots");
-		boot4.setItemMeta(bootmeta4);
+		bootsinv.setItem(19, this.leatherBoot(Color.GREEN, "§2SlimeBoots"));
+		bootsinv.setItem(20, this.leatherBoot(Color.PURPLE, "§cSpellBoots"));
+		bootsinv.setItem(25, this.leatherBoot(Color.BLUE, "§1WaterBoots"));
+		bootsinv.setItem(24, this.leatherBoot(Color.PURPLE, "§6FootBoots"));
 		
-		ItemStack boot5 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta5 = (LeatherArmorMeta) boot5.getItemMeta();
-		bootmeta5.setColor(Color.GRAY);
-		bootmeta5.setDisplayName("§7MusikBoots");
-		boot5.setItemMeta(bootmeta5);
-		
-		ItemStack boot6 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta6 = (LeatherArmorMeta) boot6.getItemMeta();
-		bootmeta6.setColor(Color.AQUA);
-		bootmeta6.setDisplayName("§5HappyBoots");
-		boot6.setItemMeta(bootmeta6);
-		
-		ItemStack boot7 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta7 = (LeatherArmorMeta) boot7.getItemMeta();
-		bootmeta7.setColor(Color.RED);
-		bootmeta7.setDisplayName("§4AngryBoots");
-		boot7.setItemMeta(bootmeta7);
-		
-		ItemStack boot8 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta8 = (LeatherArmorMeta) boot8.getItemMeta();
-		bootmeta8.setColor(Color.GRAY);
-		bootmeta8.setDisplayName("§8SmokeBoots");
-		boot8.setItemMeta(bootmeta8);
-		
-		ItemStack boot9 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta9 = (LeatherArmorMeta) boot9.getItemMeta();
-		bootmeta9.setColor(Color.WHITE);
-		bootmeta9.setDisplayName("§fSnowBoots");
-		boot9.setItemMeta(bootmeta9);
-		
-		ItemStack boot10 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta10 = (LeatherArmorMeta) boot10.getItemMeta();
-		bootmeta10.setColor(Color.PURPLE);
-		bootmeta10.setDisplayName("§5PortalBoots");
-		boot10.setItemMeta(bootmeta10);
-		
-		ItemStack boot11 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta11 = (LeatherArmorMeta) boot11.getItemMeta();
-		bootmeta11.setColor(Color.GREEN);
-		bootmeta11.setDisplayName("§2SlimeBoots");
-		boot11.setItemMeta(bootmeta11);
-		
-		ItemStack boot12 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta12 = (LeatherArmorMeta) boot12.getItemMeta();
-		bootmeta12.setColor(Color.PURPLE);
-		bootmeta12.setDisplayName("§cSpellBoots");
-		boot12.setItemMeta(bootmeta12);
-		
-		ItemStack boot13 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta13 = (LeatherArmorMeta) boot13.getItemMeta();
-		bootmeta13.setColor(Color.BLUE);
-		bootmeta13.setDisplayName("§1WaterBoots");
-		boot13.setItemMeta(bootmeta13);
-		
-		ItemStack boot14 = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta bootmeta14 = (LeatherArmorMeta) boot14.getItemMeta();
-		bootmeta14.setColor(Color.PURPLE);
-		bootmeta14.setDisplayName("§6FootBoots");
-		boot14.setItemMeta(bootmeta14);
-		
-		// Gold boots take no dye, so a plain ItemMeta is enough and only the display name is set.
-		ItemStack boot15 = new ItemStack(Material.GOLD_BOOTS , 1);
-		ItemMeta bootmeta15 = boot15.getItemMeta();
-		bootmeta15.setDisplayName("§6JetPackBoots");
-		boot15.setItemMeta(bootmeta15);
-		
-		ItemStack boot16 = new ItemStack(Material.GOLD_BOOTS , 1);
-		ItemMeta bootmeta16 = boot16.getItemMeta();
-		bootmeta16.setDisplayName("§5TeleportBoots");
-		boot16.setItemMeta(bootmeta16);
-		
-		ItemStack boot17 = new ItemStack(Material.GOLD_BOOTS , 1);
-		ItemMeta bootmeta17 = boot17.getItemMeta();
-		bootmeta17.setDisplayName("§4ExplosiveBoots");
-		boot17.setItemMeta(bootmeta17);
+		// Gold boots take no dye, so only their name is given.
+		bootsinv.setItem(22, this.goldBoot("§6JetPackBoots"));
+		bootsinv.setItem(23, this.goldBoot("§5TeleportBoots"));
+		bootsinv.setItem(21, this.goldBoot("§4ExplosiveBoots"));
 		
 		// filler pane for the empty slots
+		ItemStack platz = this.fillerPane();
+		
+		// Every slot no boot took gets the pane, so all 27 slots from 0 to 26 end up filled and a
+		// boot moved to another slot never leaves a gap or ends up covered by a pane.
+		for (int slot = 0; slot < bootsinv.getSize(); slot++) {
+			ItemStack current = bootsinv.getItem(slot);
+			if (current == null || current.getType() == Material.AIR) {
+				bootsinv.setItem(slot, platz);
+			}
+		}
+
+		// The menu is opened only after every slot is set, so the player sees it fully filled.
+		p.openInventory(bootsinv);
+	}
+
+	/**
+	 * Builds one pair of dyed leather boots. The meta is cast to LeatherArmorMeta so setColor is
+	 * available. Edits to the meta only reach the stack once setItemMeta writes them back.
+	 */
+	private ItemStack leatherBoot(Color color, String name) {
+		ItemStack boot = new ItemStack(Material.LEATHER_BOOTS, 1);
+		LeatherArmorMeta bootmeta = (LeatherArmorMeta) boot.getItemMeta();
+		bootmeta.setColor(color);
+		bootmeta.setDisplayName(name);
+		boot.setItemMeta(bootmeta);
+		return boot;
+	}
+
+	/**
+	 * Builds one pair of gold boots. Gold boots take no dye, so a plain ItemMeta is enough and
+	 * only the display name is set.
+	 */
+	private ItemStack goldBoot(String name) {
+		ItemStack boot = new ItemStack(Material.GOLD_BOOTS , 1);
+		ItemMeta bootmeta = boot.getItemMeta();
+		bootmeta.setDisplayName(name);
+		boot.setItemMeta(bootmeta);
+		return boot;
+	}
+
+	/**
+	 * Builds the light-blue glass pane used for every slot that holds no boot.
+	 */
+	private ItemStack fillerPane() {
 		ItemStack platz = new ItemStack(Material.STAINED_GLASS_PANE , 1 ,DyeColor.LIGHT_BLUE.getData());
 		ItemMeta platzmeta = platz.getItemMeta();
 		// A single-space name keeps the pane's default item name from showing when a player hovers
 		// over it.
 		platzmeta.setDisplayName(" ");
 		platz.setItemMeta(platzmeta);
-		
-		// A slot index is row times nine plus column. For example, 13 is 1*9+4, the centre of the
-		// middle row, and 22 is 2*9+4, the centre of the bottom row.
-		bootsinv.setItem(1, boot1);
-		bootsinv.setItem(2, boot2);
-		bootsinv.setItem(3, boot3);
-		bootsinv.setItem(4, boot4);
-		bootsinv.setItem(13, boot5);
-		bootsinv.setItem(6, boot6);
-		bootsinv.setItem(7, boot7);
-		bootsinv.setItem(9, boot8);
-		bootsinv.setItem(5, boot9);
-		bootsinv.setItem(17, boot10);
-		bootsinv.setItem(19, boot11);
-		bootsinv.setItem(20, boot12);
-		bootsinv.setItem(25, boot13);
-		bootsinv.setItem(24, boot14);
-		bootsinv.setItem(22,boot15);
-		bootsinv.setItem(23,boot16);
-		bootsinv.setItem(21,boot17);
-		// This one pane stack fills ten slots. Together with the seventeen boots, all 27 slots
-		// from 0 to 26 are occupied exactly once.
-		bootsinv.setItem(0 , platz);
-		bootsinv.setItem(8 , platz);
-		bootsinv.setItem(10 , platz);
-		bootsinv.setItem(11 , platz);
-		bootsinv.setItem(12 , platz);
-		bootsinv.setItem(14 , platz);
-		bootsinv.setItem(15 , platz);
-		bootsinv.setItem(16 , platz);
-		bootsinv.setItem(18 , platz);
-		bootsinv.setItem(26 , platz);
-
-		// The menu is opened only after every slot is set, so the player sees it fully filled.
-		p.openInventory(bootsinv);
+		return platz;
 	}
 }
